When two zone groups in the same submenu carry the same label but stand for different commands, the show zones menu lists them as identical entries. The user cannot tell which is which before choosing. The information text afterwards repeats the same label, so it does not help either.

Make such entries distinguishable by showing each one's command value in parentheses after its label. Entries whose label is not ambiguous within their submenu must keep exactly the text they have now. Order, submenu titles and the commands sent on selection must not change.

The leaf menu is built by walking the rows from firstIndex to lastIndex, casting each to MenuItem, and passing its label and value straight to a new ShowZonesMenu entry. The label is the only thing the user reads, while the value is what separates one entry's command from another's. Nothing compares a row's label with those of its neighbours, so two rows with equal labels and different values become two entries that look the same and do different things.

The ambiguity outlives the click. ConsoleAction handles a chosen ShowZonesMenu by calling setInformation with the entry's getLabel(), so the text that ought to confirm the choice is just as vague as the menu was. Fixing the label on the entry itself helps both places, whereas a hint attached only to the menu display would leave the confirmation unclear.

Take a leaf range holding Retail with value 12, Energy with value 7, and Retail with value 34. At present the entries read Retail, Energy, Retail. With the new lines they read Retail (12), Energy, Retail (34), in the same order. The value passed to each constructor is still the plain 12, 7 or 34, so only the text differs and the command has the same ingredients as before.

To know whether a label is ambiguous I need the whole range before creating the first entry; otherwise the first Retail would already be added plain by the time the second turns up. So I make one pass that gathers the distinct values for each label, and a second that builds the entries. A set of values suits this better than a simple count. If Retail with value 12 appears twice, both rows lead to the same command, a suffix would tell the user nothing, and the set has size one, so both stay plain. HashMap and HashSet also accept null, so the gathering pass does not itself choke on a row with a null label or value.

I considered numbering the duplicates, as in Retail (1) and Retail (2), which would be shorter. The number would depend on row position, though, and could point to a different group once the table changes. The value belongs to the group and is guaranteed to differ exactly where the suffix is used. The cost is that a value may not be pretty to read; how long real values get still has to be checked against live data. Always showing the value would be simpler still, but it would clutter every menu for the sake of a few clashes.

The comparison covers only the rows of one leaf range. Larger tables are probably split into several ranges by the parent class, so equal labels could land in neighbouring submenus and stay plain there. I accept that: this method receives just its own bounds, and entries in different submenus at least have a different path leading to them. The class comment states the per-submenu scope so nobody assumes more. Matching is exact, so Retail and retail count as different labels, which is right because they already look different.

The submenu title still comes from getLabel(table, firstIndex, lastIndex), and getLabel(Row) keeps returning the bare label, so titles do not pick up suffixes. The remark about the cast moves to the gathering pass, since that is now where a row of the wrong type fails first within this work. Both helpers are private and static, because they need nothing from the singleton and have no use outside the class.

A test should build a leaf range with the three rows above and pin all three labels and their order. A second case with two Retail rows that share value 12 should expect both to read Retail. It is also worth checking that the action command of a suffixed entry equals the one produced for the same value under a unique label, as that is the part a user would be hurt by if it drifted.

@@ -6,9 +6,15 @@
 
 import java.awt.Menu;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu of user and industry zone groups to show.
+ * Groups that share a label within one submenu but have different command values
+ * are shown with the value in parentheses after the label.
  */
 public class ShowZonesMenu extends TableMenu {
     /** serialVersionUID. */
@@ -51,14 +57,48 @@
     /** {@inheritDoc} */
     protected Menu getLeafMenu(ActionListener listener, String prefix, Table table, int firstIndex, int lastIndex) {
         Menu menu = new Menu(getLabel(table, firstIndex, lastIndex));
+        Map<String, Set<String>> valuesByLabel = getValuesByLabel(table, firstIndex, lastIndex);
         for (int i = firstIndex; i <= lastIndex; i++) {
-            // Every row in the table must be a MenuItem or this cast fails.
             MenuItem menuItem = (MenuItem) table.at(i);
-            String label = menuItem.getLabel();
+            String label = getItemLabel(menuItem, valuesByLabel);
             String value = menuItem.getValue();
             menu.add(new ShowZonesMenu(listener, label, prefix, value));
         }
         return menu;
+    }
+    /**
+     * Returns distinct command values of a range of rows, grouped by label.
+     * @param table show zones table
+     * @param firstIndex index of first row
+     * @param lastIndex index of last row (inclusive)
+     * @return command values by label
+     */
+    private static Map<String, Set<String>> getValuesByLabel(Table table, int firstIndex, int lastIndex) {
+        Map<String, Set<String>> valuesByLabel = new HashMap<String, Set<String>>();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            // Every row in the table must be a MenuItem or this cast fails.
+            MenuItem menuItem = (MenuItem) table.at(i);
+            Set<String> values = valuesByLabel.get(menuItem.getLabel());
+            if (values == null) {
+                values = new HashSet<String>();
+                valuesByLabel.put(menuItem.getLabel(), values);
+            }
+            values.add(menuItem.getValue());
+        }
+        return valuesByLabel;
+    }
+    /**
+     * Returns label to show for a zone group.
+     * @param menuItem zone group
+     * @param valuesByLabel command values by label for the same submenu
+     * @return plain label, or label with command value if the label is ambiguous
+     */
+    private static String getItemLabel(MenuItem menuItem, Map<String, Set<String>> valuesByLabel) {
+        String label = menuItem.getLabel();
+        if (valuesByLabel.get(label).size() > 1) {
+            return label + " (" + menuItem.getValue() + ")";
+        }
+        return label;
     }
     /** {@inheritDoc} */
     protected String getLabel(Row row) {
